The signing and encoding tests each check a single input shape, so the edge cases where these hand-written routines usually break are never exercised. Base64 is only checked on a 14-byte input, which leaves a two-byte tail. UTF-8 decoding only sees two-byte characters. HMAC only ever gets its data in one piece, and never a key of exactly 64 or 65 bytes. Percent encoding only checks the line feed. RSA verify is only shown refusing a signature of the wrong length. I want these compared against the JDK across lengths, offsets and boundaries, using data that is the same on every run.

The test class compares the game's own crypto and text helpers against the JDK. Each comparison uses one fixed input, though. For routines that work in blocks, tails and multi-byte sequences, one input only confirms a single path. The bugs I would expect sit exactly at the boundaries the current inputs step over. So I want to turn each fixed check into a sweep over the lengths and positions that matter, while keeping every existing assertion as it is.

Start with the HMAC key test. It loops over a nine-byte key and a 100-byte key. The comment explains that the long one is hashed first and the short one is padded. What it does not touch is the edge between the two. A key of exactly 64 bytes, SHA-1's block size, must still be padded. A 65-byte key is the first that gets hashed. An off-by-one in that comparison would pass both current keys and fail only there. I add those two lengths to the same loop and adjust the comment so it talks about the boundary.

For those keys I do not want to rely on an all-zero array. I add a small helper that fills a byte array from a seeded Random. Every run then checks the same bytes, a failure can be reproduced, and the keys are not degenerate. The existing 100-byte zero key stays where it is, because I am not loosening anything that is already checked.

The second HMAC gap is how the data is fed in. Today `updateAll(data)` and a single `update(framed, 3, data.length)` are the only ways the tests hand data to Hmac. So the internal buffering, where a partly filled block is carried over between update calls, never has to join two pieces. I add a test that feeds data in pieces of 1, 7 and 64 bytes, plus the whole length at once, and compares each result with `Mac.doFinal` on the same data. Since `sign` is already expected to reset the Hmac, I can reuse one instance across every piece size and length. That also checks the reset more thoroughly than the current two rounds do.

The lengths come from the inner hash. HMAC's inner hash first takes the 64-byte ipad block and then the message, so padding spills into an extra block when the message length mod 64 is 56 or more. Take a 55-byte message: the inner hash sees 119 bytes, and 119 plus the nine bytes of minimum padding (0x80 and the eight-byte length) is 128, exactly two blocks. A 56-byte message gives 120 + 9 = 129, which needs a third block. So 55 and 56 sit on either side of that edge. 63, 64 and 65 sit around a full block, and 119, 120, 128 and 129 repeat the pattern one block later. A length of 1 keeps the smallest case. I keep every update at a non-zero length by stopping the loop at `pos < length` and clamping the last piece with `Math.min`. That way the test does not depend on how Hmac treats an empty update.

The RSA test shows that a ten-byte signature is refused and that refusing it also discards the pending message. It never shows that a signature of the right length but the wrong value is refused. A verify that only checked lengths would pass the current test. I clone the JDK's signature and flip the lowest bit of its last byte, which changes the signed value without changing its length. I check that verify refuses it after the real data has been fed in, and then that feeding the data again still verifies the genuine signature. That second step checks that a failed same-length verify also leaves no data behind. The earlier ten-byte case already pins this down for the wrong-length path.

For percent encoding, the existing case checks "%0a" and its comment insists on two lowercase hex digits. A line feed is a convenient example, but every control character below 0x10 has only one significant hex digit. An encoder that writes `Integer.toHexString(c)` without padding would emit "%1" for char 1 where "%01" is required. I loop over chars 0 to 0x1f and compare each against `String.format("%%%02x", (int) c)`. I also check that `URLDecoder` gets the character back. For char 1 the expected text is "%01". For char 0x1f it is "%1f". The current line feed case stays as it is.

Base64 is the clearest gap. The current input is the 14-byte `{"nonce":"1f"}` read from offset 3. Fourteen bytes leave a two-byte tail, so only one of the three tail shapes is ever checked. The URL-safe alphabet without padding writes a one-byte tail as two characters, a two-byte tail as three, and a full group as four. I add a sweep over lengths 1 to 12 from a seeded twelve-byte source. It reads from offsets 0 through 3 and stops when offset plus length would run past the array. Each slice is compared with `Base64.getUrlEncoder().withoutPadding()` on a copy of the same range. A single byte then gives two characters, two bytes give three, three give four, and every offset meets every tail shape. I start at length 1 rather than 0 so the check does not depend on how the encoder treats an empty range.

UTF-8 decoding is only checked with "é", a two-byte sequence. A decoder that mishandles the three-byte form, or puts the two/three-byte split in the wrong place, would go unnoticed. I build a string from "a", "é", U+07FF (the largest two-byte character), U+0800 (the smallest three-byte one), the euro sign, and a final "z". I place its bytes at offset 3 inside an array filled with '#', so that bytes outside the range show up if they leak into the result. I decode the whole range. Then I decode every prefix that ends on a character boundary, working out its byte length with `getBytes(StandardCharsets.UTF_8)`. None of these characters is a surrogate, so every `substring` end is a real character boundary. For example, the prefix "aé" is three bytes long and must decode to exactly "aé". The prefix that stops just after U+0800 is 1 + 2 + 2 + 3 = 8 bytes long.

I am leaving four-byte sequences out on purpose. Whether the decoder produces surrogate pairs is a feature question rather than a boundary question. A test that assumes one answer could be asserting behaviour nobody has decided on. The one-to-three byte range is clearly in scope, because the existing test already treats the decoder as a general UTF-8 reader.

I thought about spreading random inputs more widely, for example random lengths on every run. I rejected that because a failing seed would be hard to reproduce. Chosen lengths that name the boundary they test also document why they are there. The seeded helper keeps the data arbitrary but fixed. Using the lengths themselves as seeds in the HMAC sweep gives each length its own bytes without a separate table.

Nothing in the production classes changes. Every call the new code makes already appears in the file in the same form: Hmac's `update`, `sign` and constructor, RsaSigner's `updateAll` and `verify`, `JsonUtils.encodeUriComponent`, `JsonUtils.decodeUtf8` and `GraphicsUtil.encodeBase64`. The only new import is `java.util.Random`, for the helper. The header comment says the helpers are checked with input from inside larger arrays. I extend it so it also mentions the lengths, offsets and piece sizes where the boundaries fall, since that is now what the class checks.

Assertion messages in the HMAC and Base64 sweeps include the length, piece size or offset. When a case fails, the report names the boundary directly rather than just showing two differing byte arrays.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's Hmac over Sha1, its RsaSigner, its percent encoding, its Base64 and its UTF-8
- * decoding against the JDK's own results, including input taken from inside larger arrays. Further
+ * decoding against the JDK's own results, across the lengths, offsets and piece sizes where block,
+ * padding and sequence boundaries fall, including input taken from inside larger arrays. Further
  * checks cover HttpRequest bodies and URLs, ObjectMap's capped load factor, optString defaults and
  * JsonUtils hit areas.
  */
@@ -20,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +37,10 @@
 	public void hmacMatchesTheJdkForShortAndLongKeysAndRestartsAfterEachSignature() throws Exception {
 		byte[] data = "{\"udid\":\"abc\",\"nonce\":\"1f\"}".getBytes("UTF-8");
 		// A 100-byte key is longer than SHA-1's 64-byte block, so HMAC must hash the key first,
-		// while the short key is padded instead, and both paths are checked.
-		for (byte[] key : new byte[][] { "device-id".getBytes("UTF-8"), new byte[100] }) {
+		// while the short key is padded instead. A key of exactly 64 bytes is still padded, and
+		// one of 65 is the first that gets hashed, so the boundary is checked from both sides.
+		for (byte[] key : new byte[][] { "device-id".getBytes("UTF-8"), new byte[100], randomBytes(64, 1),
+				randomBytes(65, 2) }) {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key, "HmacSHA1"));
 			byte[] expected = mac.doFinal(data);
@@ -46,6 +50,28 @@
 			for (int round = 0; round < 2; round++) {
 				hmac.updateAll(data);
 				assertArrayEquals(expected, hmac.sign());
+			}
+		}
+	}
+
+	@Test
+	public void hmacFedInPiecesMatchesTheJdkAcrossBlockBoundaries() throws Exception {
+		byte[] key = "device-id".getBytes("UTF-8");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		Hmac hmac = new Hmac(new Sha1(), key);
+		// The inner hash sees the 64-byte ipad block first, so from a message length of 56 (mod 64)
+		// its padding no longer fits in the last block. 55 and 56 sit on either side of that, 63 to
+		// 65 around a full block, and 119 to 129 repeat both one block later.
+		for (int length : new int[] { 1, 55, 56, 63, 64, 65, 119, 120, 128, 129 }) {
+			byte[] data = randomBytes(length, length);
+			byte[] expected = mac.doFinal(data);
+			// Pieces of 1, 7 and 64 bytes make the buffered part of a block carry across calls.
+			for (int piece : new int[] { 1, 7, 64, length }) {
+				for (int pos = 0; pos < length; pos += piece) {
+					hmac.update(data, pos, Math.min(piece, length - pos));
+				}
+				assertArrayEquals("length " + length + ", piece " + piece, expected, hmac.sign());
 			}
 		}
 	}
@@ -70,6 +96,15 @@
 		assertFalse(verifier.verify(new byte[10]));
 		verifier.updateAll(data);
 		assertTrue(verifier.verify(sig));
+
+		// A signature of the right length with one bit flipped must be refused as well, and the
+		// message it was checked against must not linger into the next verify either.
+		byte[] tampered = sig.clone();
+		tampered[tampered.length - 1] ^= 1;
+		verifier.updateAll(data);
+		assertFalse(verifier.verify(tampered));
+		verifier.updateAll(data);
+		assertTrue(verifier.verify(sig));
 	}
 
 	@Test
@@ -78,6 +113,14 @@
 		// The line feed becomes "%0a", with two lowercase hex digits, and the space becomes "%20".
 		assertEquals("a%0ab%20c", encoded);
 		assertEquals("a\nb c", URLDecoder.decode(encoded, "UTF-8"));
+
+		// Every control character below 0x20 is escaped, and those below 0x10 have only one
+		// significant hex digit, so each must still come out as "%" and two lowercase digits.
+		for (char c = 0; c < 0x20; c++) {
+			String escaped = JsonUtils.encodeUriComponent(String.valueOf(c));
+			assertEquals(String.format("%%%02x", (int) c), escaped);
+			assertEquals(String.valueOf(c), URLDecoder.decode(escaped, "UTF-8"));
+		}
 	}
 
 	@Test
@@ -107,6 +150,36 @@
 	}
 
 	@Test
+	public void base64AndUtf8MatchTheJdkForEveryTailLengthAndOffset() throws Exception {
+		byte[] source = randomBytes(12, 3);
+		// Lengths 1 to 12 end with one, two or no leftover bytes, which the unpadded alphabet
+		// writes as two, three or no extra characters, and each is read from offsets 0 to 3.
+		for (int offset = 0; offset < 4; offset++) {
+			for (int length = 1; length + offset <= source.length; length++) {
+				byte[] slice = Arrays.copyOfRange(source, offset, offset + length);
+				assertEquals("offset " + offset + ", length " + length,
+						Base64.getUrlEncoder().withoutPadding().encodeToString(slice),
+						GraphicsUtil.encodeBase64(source, offset, length));
+			}
+		}
+
+		// One, two and three byte sequences, including U+07FF and U+0800 on either side of the
+		// two-to-three byte boundary, framed by '#' bytes that must not leak into the result.
+		String text = "a\u00e9\u07ff\u0800\u20acz";
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		byte[] framed = new byte[encoded.length + 6];
+		Arrays.fill(framed, (byte) '#');
+		System.arraycopy(encoded, 0, framed, 3, encoded.length);
+		assertEquals(text, JsonUtils.decodeUtf8(framed, 3, encoded.length));
+		// Each prefix ending on a character boundary must decode to the same part of the text.
+		for (int end = 1; end <= text.length(); end++) {
+			String prefix = text.substring(0, end);
+			int bytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+			assertEquals(prefix, JsonUtils.decodeUtf8(framed, 3, bytes));
+		}
+	}
+
+	@Test
 	public void requestsAndMapsKeepEveryPairDefaultAndHeight() throws Exception {
 		String[] pairs = { "a", "1", "b", "x y" };
 		// With 2 the pairs go into the body, and with 0 they are appended to the path after "?",
@@ -128,4 +201,11 @@
 		assertEquals(3, hits.indexAt(50, 10));
 		assertEquals(-1, hits.indexAt(50, 40));
 	}
+
+	/** Returns n bytes from a seeded Random, so every run checks the same data. */
+	private static byte[] randomBytes(int n, long seed) {
+		byte[] bytes = new byte[n];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
